The taxi meter receiver only copes with a frame that arrives in one datagram, or whose datagrams each start with fresh data. If the first datagram of a frame carries fewer than three bytes, the header is lost or read from stale bytes. If one datagram carries two frames, everything after the first is thrown away without an acknowledgement. If a continuation datagram is lost, the next frame is glued onto the broken one.

Meter frames should be rebuilt correctly however the meter splits or packs them. A frame whose remainder never arrives should be abandoned after a short wait, so one lost datagram cannot corrupt the frames that follow it.

Today the meter receiver runs two do-while loops over a single reused 1024-byte ByteBuffer. The first loop waits for the header. It subtracts each datagram's length from expectedMsgLength and keeps looping while the latest length is below the result. The second loop takes the rest of the frame from the current datagram. When that runs short, it receives the next datagram into the same array at position 0. Each frame starts from scratch on a new outer iteration, with the buffer cleared.

The header loop has two faults. First, every receive writes from index 0 of the same array. Take a frame that arrives as a 1-byte datagram followed by a 5-byte datagram. After the first receive, expectedMsgLength is 3 - 1 = 2, and 1 < 2, so the loop receives again. The second datagram overwrites index 0, expectedMsgLength becomes 2 - 5 = -3, and the loop ends. The length is then read from buffer.get(2), which is the third byte of the second datagram, not of the frame. Second, a first datagram of exactly two bytes ends the loop at once, because 2 < 1 is false. Index 2 then holds whatever an earlier datagram left there, since clear() does not zero the array.

The frame loop has a third fault. Once it has taken the bytes the header asked for, it leaves the outer iteration. Anything after those bytes in the same datagram is gone. Suppose a datagram of 12 bytes holds two frames whose length byte parses to 1, so each frame is 3 + 1 + 2 = 6 bytes. Today only the first frame is acknowledged and routed, and the second vanishes without any acknowledgement, which the meter will likely treat as a failed delivery. Finally, a continuation that never arrives leaves the thread blocked in receive. The next frame's opening bytes are then taken as the missing tail.

All of these come from treating datagram boundaries as frame boundaries. I want a small byte queue instead: received bytes are appended behind whatever is still waiting, and complete frames are taken off the front. I keep it as two instance fields, meterPending and meterPendingLength. The meter receiver thread is the only one that touches them, so no locking is needed. The run method resets the length when it starts, so a thread rebuilt by a later start command does not inherit half a frame.

The frame length rule itself must not change, because it is the meter's protocol. The third byte goes through StringUtil.returnString, is parsed with Integer.parseInt, and has 2 added for the bytes after the header. I move this into completeMeterFrameLength and add the three header bytes, so the helper gives the whole frame length. The helper returns 0 while fewer than three bytes are queued or the body is still incomplete. If the byte does not parse, the queue is emptied and the same exception is rethrown. The outer catch still logs it with getLocalizedMessage and drops the data, as it does today. A parsed value that would make the frame shorter than its header, or longer than METER_FRAME_MAX_LENGTH, is handled the same way with its own message. Without that bound a negative or huge value could stall the queue or keep it waiting forever. I set the bound to 1024, which is the size pendingBuffer has now, so no frame accepted today is refused.

takeMeterFrame copies a complete frame off the front, shifts the remaining bytes down, and returns null while nothing is complete. appendMeterBytes copies one datagram's bytes onto the end. For the copy I use the existing MessageReader.getMeterMessage, which already returns exactly getLength bytes of a packet. I considered keeping the ByteBuffer and fixing its position arithmetic. That still needs somewhere to keep surplus bytes between datagrams, which is exactly the queue, so the Buffer and ByteBuffer imports become unused and go.

The buffer is METER_FRAME_MAX_LENGTH + 1024 bytes. Before any append, the run method checks that no complete frame is at the front. So the queue holds either fewer than three bytes or fewer than the front frame's length, and that length is at most 1024. A received datagram is at most 1024 bytes because the packet is 1024 long, so it always fits without an overflow check.

Dispatch stays where it is. The old `if (msgBytes.length > 0)` becomes `while ((msgBytes = takeMeterFrame()) != null)`, so the whole acknowledge, parse, route and trip-data block runs once per frame, unchanged. The `continue` for second byte 0x5A now continues this inner loop. That is the right meaning: a 0x5A frame is still dropped without an acknowledgement, and the frame behind it in the same datagram is still handled. I adjust its comment to say so. Every taken frame is at least three bytes, so the msgBytes[1] checks stay safe.

A frame constructor can throw for a malformed body, and the outer catch ends the pass. Any complete frames already queued behind it would then wait for the next datagram, and could be dropped by the timeout. So the run method checks completeMeterFrameLength first and only receives when nothing complete is waiting. The next pass goes straight back into the frame loop.

For lost continuations I set a receive timeout only while a frame has started: setSoTimeout gets METER_FRAME_TIMEOUT_MS, 2000, when meterPendingLength is above zero, and 0 otherwise. An idle meter therefore still waits without limit, as now. On SocketTimeoutException the partial bytes are logged as hex and dropped, and the loop continues. Because the timeout is caught inside the iteration, the interrupt check in the while condition still decides when the thread ends.

receiveFromDevice keeps receiving until a datagram from the device address arrives, and each receive is bounded by the socket timeout. So with a timeout set, a stream of datagrams from other hosts can stretch the wait beyond 2000 ms, and a quiet period ends it with the exception. I update the comment there, since it claims the caller simply stays blocked. I also update the file header, the runnable's comment and the getMeterMessage comment.

Shutdown is unaffected. onDestroy still interrupts the thread and closes the socket. setSoTimeout or receive on a closed or nulled socket throws into the same outer catch as receive does today, and the interrupted flag ends the loop.

With the new lines, the 1-then-5 split queues one byte and arms the timeout. The second datagram is appended behind it, and the six-byte frame is read with its real third byte. The 12-byte datagram yields two six-byte frames, each acknowledged and routed in order. A frame of 3 bytes followed by silence is dropped after 2000 ms, so the next datagram is read as a new header.

A loopback test can point METER_Address at the loopback address and send to METER_PORT_RECEIVE. It should check that two frames packed into one datagram produce two acknowledgements on METER_PORT_SEND, and that a frame split after its first byte is parsed whole. With METER_FRAME_TIMEOUT_MS lowered, it should check that a lone partial frame followed by a complete frame yields only the complete one. It should also check that a 0x5A frame in front of another frame still lets that frame through.

@@ -5,8 +5,9 @@
  * both. Outgoing packets from the binder and from the meter receiver go into the static
  * out_msg_list queue, which the sender drains while the device reports a network connection.
  * Received PIM text and parsed meter messages go to every listener in the map shared with
- * AVL_Service. The meter receiver also acknowledges frames and, from state-change and trip-data
- * frames, schedules trip-data requests.
+ * AVL_Service. The meter receiver rebuilds frames that arrive split over, or packed into,
+ * datagrams, acknowledges them and, from state-change and trip-data frames, schedules trip-data
+ * requests.
  */
 package ralleren.ncs.taxiride;
 
@@ -38,9 +39,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -86,6 +87,12 @@
 	static String url_TaxiRide_METER = "192.168.43.250";
 
 	static int PIM_PORT_SEND = 4442, PIM_PORT_RECEIVE = 4445, METER_PORT_RECEIVE = 4440, METER_PORT_SEND = 4450;
+
+	/**
+	 * How long the meter receiver waits for the rest of a frame once its first bytes have come;
+	 * after that the partial frame is dropped, so a lost datagram cannot merge two frames.
+	 */
+	static int METER_FRAME_TIMEOUT_MS = 2000;
 
 	/**
 	 * receiveFromDevice drops every datagram while the matching address is still null.
@@ -233,9 +240,28 @@
 	
 	private Timer  queryTripDataTimer = new Timer();
 
-	/**
-	 * Rebuilds one meter frame in pendingBuffer from one or more datagrams: a three-byte header
-	 * whose third byte gives the remaining length, then that many bytes.
+	/** The three bytes that open every meter frame; the third gives the length of the rest. */
+	private static final int METER_HEADER_LENGTH = 3;
+
+	/**
+	 * Longest meter frame accepted; a header that claims more means the stream is out of step.
+	 */
+	private static final int METER_FRAME_MAX_LENGTH = 1024;
+
+	/**
+	 * Received meter bytes not yet handed out as frames, always starting at index 0, used only by
+	 * the meter receiver thread. Before each append the front frame is incomplete, so fewer than
+	 * METER_FRAME_MAX_LENGTH bytes are queued and one more datagram of up to 1024 bytes fits.
+	 */
+	private final byte[] meterPending = new byte[METER_FRAME_MAX_LENGTH + 1024];
+
+	private int meterPendingLength = 0;
+
+	/**
+	 * Rebuilds meter frames in meterPending as datagrams arrive: each frame is a three-byte
+	 * header whose third byte gives the remaining length, then that many bytes. A datagram may
+	 * carry part of a frame, one frame or several frames; bytes after a complete frame stay queued
+	 * as the start of the next one.
 	 */
 	private final Runnable receiver_Runnable_METER = new Runnable() {
 
@@ -244,86 +270,44 @@
 
 			byte[] msgBytes = null;
 
-			byte[] pendingBuffer = new byte[1024];
-			ByteBuffer buffer = ByteBuffer.allocate(1024);
-			DatagramPacket packet_rcvd = new DatagramPacket(buffer.array(), 1024);
+			DatagramPacket packet_rcvd = new DatagramPacket(new byte[1024], 1024);
+
+			// Bytes left by an earlier receiver thread of this instance belong to no frame now.
+			meterPendingLength = 0;
 
 			while (!Thread.interrupted()) {
-				// Reset for each frame; 3 is the header size gathered first.
-				int expectedMsgLength = 3;
-				int pendingBuffer_Offset = 0;
-
 				try {
-					((Buffer) buffer).clear();
-
-					// Waits for the frame's first datagram; with expectedMsgLength starting at 3,
-					// any datagram of two or more bytes makes the condition false and ends the
-					// loop.
-					do {
-						
-						receiveFromDevice(receiving_socket_METER, packet_rcvd, METER_Address);
-						expectedMsgLength = expectedMsgLength - packet_rcvd.getLength();
-					
-					} while (packet_rcvd.getLength() < expectedMsgLength);
-
-					// The third byte, turned into text by StringUtil.returnString and parsed as a
-					// decimal integer, plus 2 gives the bytes to gather after the header; a value
-					// that does not parse throws, and the outer catch logs it and drops the frame.
-					expectedMsgLength = Integer.parseInt(StringUtil.returnString(buffer.get(2))) + 2;
-					
-					((Buffer) buffer).position(0);
-					
-					int byteCount = 0;
-
-					pendingBuffer_Offset = 0;
-
-					// Copies the three header bytes into the start of pendingBuffer.
-					buffer.get(pendingBuffer, pendingBuffer_Offset, 3);
-					pendingBuffer_Offset = 3;
-
-					byteCount = 3;
-
-					// Each pass either takes all remaining bytes from the current datagram, or
-					// takes what is left of it and receives the next. Example: the header gives 7;
-					// a 6-byte first datagram yields 3 bytes, the next datagram is read from
-					// position 0, 4 more are taken, and the frame ends with 10 bytes.
-					do {
-
-						if ((packet_rcvd.getLength() - byteCount) >= expectedMsgLength) {
-							buffer.get(pendingBuffer, pendingBuffer_Offset, expectedMsgLength);
-						} else {
-							int bytesToGet = packet_rcvd.getLength() - byteCount;
-							buffer.get(pendingBuffer, pendingBuffer_Offset, bytesToGet);
+					// A complete frame still queued, for example after an exception ended the
+					// previous pass, is handled before waiting for more data.
+					if (completeMeterFrameLength() == 0) {
+
+						// Only a started frame is timed out; with nothing queued the wait has no
+						// limit.
+						receiving_socket_METER.setSoTimeout(meterPendingLength > 0 ? METER_FRAME_TIMEOUT_MS : 0);
+
+						try {
 							receiveFromDevice(receiving_socket_METER, packet_rcvd, METER_Address);
-
-							// The next part is read from the start of the buffer.
-							expectedMsgLength -= bytesToGet;
-							pendingBuffer_Offset += bytesToGet;
-							byteCount = 0;
-							((Buffer) buffer).position(0);
+						} catch (SocketTimeoutException timeout) {
+							// The rest of the frame never came; its start is dropped so the next
+							// datagram is read as a new frame instead of being joined to it.
+							Log.w("[TaxiRideService][run]", "Dropped incomplete meter frame: "
+									+ ByteArray.byteArrayToHexString(Arrays.copyOf(meterPending, meterPendingLength)));
+							meterPendingLength = 0;
+							continue;
 						}
 
-						// After a full take this is the count just copied; after a refill
-						// byteCount and position are both 0, so nothing is counted twice.
-						byteCount = buffer.position() - byteCount;
-
-						expectedMsgLength -= byteCount;
-						pendingBuffer_Offset += byteCount;
-
-					} while (byteCount < expectedMsgLength);
-
-					// The message length is the number of bytes gathered from its datagrams, not
-					// the last datagram's length.
-					msgBytes = new byte[pendingBuffer_Offset];
-
-					System.arraycopy(pendingBuffer, 0, msgBytes, 0, pendingBuffer_Offset);
-
-					if (msgBytes.length > 0) {
+						appendMeterBytes(MessageReader.getMeterMessage(packet_rcvd));
+					}
+
+					// Each pass takes one complete frame off the front of the queue; bytes of an
+					// unfinished frame stay queued until the next datagram.
+					while ((msgBytes = takeMeterFrame()) != null) {
 
 						Log.w("Bytes from Meter",
 								ByteArray.byteArrayToHexString(msgBytes) + "  -  " + new String(msgBytes, "utf-8"));
 
-						// Frames whose second byte is 0x5A are dropped without an acknowledgement.
+						// Frames whose second byte is 0x5A are dropped without an acknowledgement;
+						// continue moves on to the next queued frame.
 						if (msgBytes[1] == 0x5A)
 							continue;
 
@@ -456,10 +440,65 @@
 	private static void receiveFromDevice(DatagramSocket socket, DatagramPacket packet, InetAddress deviceAddress)
 			throws IOException {
 		// While deviceAddress is null every datagram is dropped, so the caller stays blocked here
-		// until an address is set and a datagram arrives from it.
+		// until an address is set and a datagram arrives from it, or, when the socket has a
+		// timeout, until a receive throws SocketTimeoutException.
 		do {
 			socket.receive(packet);
 		} while (deviceAddress == null || !deviceAddress.equals(packet.getAddress()));
+	}
+
+	/**
+	 * Returns the length of the frame at the front of meterPending when all of its bytes are
+	 * there, or 0 while the header or part of the body is still missing. A length byte that does
+	 * not parse, or that gives a frame shorter than its header or longer than
+	 * METER_FRAME_MAX_LENGTH, empties the queue and throws, since nothing after it can be trusted
+	 * to start a frame.
+	 */
+	private int completeMeterFrameLength() throws Exception {
+		if (meterPendingLength < METER_HEADER_LENGTH)
+			return 0;
+
+		int frameLength;
+
+		try {
+			// The third byte, turned into text by StringUtil.returnString and parsed as a decimal
+			// integer, plus 2 gives the bytes that follow the header.
+			frameLength = METER_HEADER_LENGTH + Integer.parseInt(StringUtil.returnString(meterPending[2])) + 2;
+		} catch (Exception ex) {
+			meterPendingLength = 0;
+			throw ex;
+		}
+
+		if (frameLength < METER_HEADER_LENGTH || frameLength > METER_FRAME_MAX_LENGTH) {
+			meterPendingLength = 0;
+			throw new IllegalStateException("Invalid meter frame length: " + frameLength);
+		}
+
+		return meterPendingLength >= frameLength ? frameLength : 0;
+	}
+
+	/**
+	 * Removes the complete frame at the front of meterPending and returns it, moving the bytes
+	 * after it to the front; returns null while that frame is not complete.
+	 */
+	private byte[] takeMeterFrame() throws Exception {
+		int frameLength = completeMeterFrameLength();
+
+		if (frameLength == 0)
+			return null;
+
+		byte[] frame = Arrays.copyOf(meterPending, frameLength);
+
+		meterPendingLength -= frameLength;
+		System.arraycopy(meterPending, frameLength, meterPending, 0, meterPendingLength);
+
+		return frame;
+	}
+
+	/** Queues the bytes of one received datagram behind those still waiting. */
+	private void appendMeterBytes(byte[] bytes) {
+		System.arraycopy(bytes, 0, meterPending, meterPendingLength, bytes.length);
+		meterPendingLength += bytes.length;
 	}
 
 	/**
@@ -732,7 +771,7 @@
 
 		/**
 		 * Returns a copy of only the received bytes, without the unused tail of the packet's
-		 * buffer.
+		 * buffer; the meter receiver queues these bytes for frame reassembly.
 		 */
 		public static byte[] getMeterMessage(DatagramPacket packet) {
 
